Choosing the alarm host when naming a new alarm device is clumsy. The list always starts on the first alarm host, even when that host is not in a state it can be bound in. After a screen rotation, the user's chosen host is forgotten. With no host selected, pressing save shows two toasts in a row, one of them a hard-coded string. A name made only of spaces passes the empty-name check. When no alarm host exists at all, save stays enabled even though it can never succeed.

Wanted:
- The list opens on a host that can actually be bound.
- The user's choice survives recreation.
- Each failed save attempt gives exactly one clear message.
- Surrounding spaces are ignored.
- Save is unavailable when there is nothing to bind to.

The host list is built by loadAlarmDevices. It walks CameraList.cameras and adds a row for every camera that has host mode 1 or alarm mode 1. Host rows carry the host status and the other rows carry the alarm status. The mode passed is always getHostMode(). The only rule for selection is that the first row added gets true and every later row gets false. The two branches of the loop are copies of each other, and each copy repeats the first-row test.

onClick then applies a readiness rule to whatever row is selected. A row with mode 1 must have status 1. Any other row must have status 2. If the check fails, the alarm_choose_cid toast appears and the save stops. So the automatic selection and the validation do not agree. If the first candidate in the camera list is a host that is not in status 1, the screen opens with that host selected. The first thing the user sees on pressing save is a refusal, even when a perfectly usable alarm camera sits further down the list.

Take an example. The cameras are A, a host with host status 0, and B, an alarm-only camera with alarm status 2. With the present lines, A is added selected and B unselected. Pressing save with a valid name hits the mode-1 branch, finds status 0 rather than 1, and toasts. The user has to notice and tap B by hand. I want the default to be the first row that would pass that same check, which is B here. When no row is ready, it should fall back to the first row as today, so the list still has a selection.

Rotation is a second gap. onCreate calls loadAlarmDevices unconditionally, and nothing is saved in onSaveInstanceState. When the activity is recreated, the adapter is rebuilt from scratch and the first-row rule applies again, so a host the user tapped is silently dropped. The name field is an EditText with an id and probably restores its own text, which makes it worse: the name survives but the binding does not. The adapter exposes getSelectedId as a String, and addDevice takes the selected flag as its last argument. That is enough to keep the selected id in the saved-state bundle and hand it back to loadAlarmDevices. I do not need a new adapter API for this.

Because addDevice fixes the selected flag at insertion time, the selection has to be decided before any row is added. The cleanest way is two passes over CameraList.cameras. The first pass finds the index of the camera matching the preferred id, the first ready candidate and the first candidate. The second pass adds the rows in their original order, passing i == selectedIndex as the flag. The alternative is to add all rows and then move the selection. That would need some way to change selection on AlarmHostAdapter, which this class never uses and whose existence I would have to check. The two-pass version only calls what is already called here.

The priority is the restored id if that camera is still a candidate, then the first ready row, then the first row. A restored choice wins even if that host is not ready, because it is the user's explicit pick. onClick still refuses it with the same toast, so no invalid save slips through. If the saved id no longer belongs to any candidate, for example because the camera list changed while the activity was gone, selectedIndex stays -1 and the normal default applies. If two candidates somehow share an id, I take the first match so the result is deterministic.

While restructuring the loop, I also fold the duplicated branches into one call. It uses a ternary on whether the host mode is 1 to pick getHostStatus or getAlarmStatus, so the status shown per row is unchanged. The candidate test and the readiness test become small helpers that take a CameraInfo. I deliberately write the comparisons against the same literals as onClick, so the list's notion of ready and the save check cannot drift apart. The readiness check for the selected adapter row also moves into a helper. It still reads getSelectedInfo().mode and .status exactly as before, only in one place.

The save handler has its own problems. When getSelectedInfo() returns null, the current code shows a hard-coded toast and then does not return. It falls through to the selected-id check, where getSelectedId is presumably null as well, and shows please_select_alarm_device too. The user gets two toasts for one mistake, and the first is not localized. I flatten the nested else chain into early returns so that each failing check produces exactly one toast. The no-selection case now reuses the existing please_select_alarm_device resource. The order of checks is unchanged, except that the null-selection case ends immediately: name empty, name longer than 8, selection present, selection ready, selected id non-empty. Only after all of those pass are the progress dialog and the SaveDeviceNameTask thread started, with the same arguments as now.

The name is currently read raw. A name of three spaces is not equal to "" and has length 3, which is not greater than 8. It therefore passes both checks and would be sent as the device name. Trimming before validation makes that name empty, so it gets the remote_config_empty_device_name_error toast. It also means " Kitchen " (nine characters) trims to "Kitchen" (seven) and is accepted, while "Kitchen01" still has nine characters and is still rejected. The trimmed value is what goes to SaveDeviceNameTask. That is a visible difference for anyone who relied on padded names, and it is intended. The alarm_choose_cid toast still appends the name as before, now the trimmed one.

The empty case deserves its own handling. If no camera qualifies, the adapter has zero rows, and every save attempt that passes the name checks will end at the selection check. Right after loadAlarmDevices in onCreate, I check adapter.getCount(). If it is zero, I disable saveButton and show please_select_alarm_device once, so the user knows why. Cancel stays active. The checks in onClick remain as they are, in case the adapter is empty for some other reason.

For the saved state, onSaveInstanceState calls super first. It then stores adapter.getSelectedId() under a private key, only when the adapter exists and the id is non-null. onCreate reads the key only when savedInstanceState is non-null. On a fresh start the preferred id is null and the first-ready rule applies. The key lives only in the activity's own bundle, so no stored format or server protocol is touched.

Nothing outside this class calls loadAlarmDevices, onClick or the new helpers. The worker tasks and the handler only use onMessage, fetchDeviceList, dismissProgress and parseDeviceList, and none of those change. The loadAlarmDevices javadoc describes the old first-row selection and the class header comment says nothing of selection, so I rewrite those parts. The javadoc example now says that, with no preferred id, an offline host A followed by a ready alarm camera B gives B selected.

A test should pin the selection order. It needs: an offline host followed by a ready alarm camera, with no saved id, selects the alarm camera. A list with no ready rows selects the first row. A saved id that matches a candidate wins over an earlier ready row. A saved id that matches nothing falls back to the default. On the save side, it should check that a whitespace-only name shows only the empty-name toast, that no selection shows exactly one toast, that an empty candidate list leaves the save button disabled, and that "Kitchen01" is still rejected while a padded seven-letter name is accepted.

@@ -2,7 +2,8 @@
  * Lets the user name a new alarm device and bind it to one alarm host picked from a list, then
  * saves it on a worker thread. onCreate reads the device id, type and credentials from the
  * launching Intent and prefills the name with the formatted type. loadAlarmDevices fills the host
- * list from CameraList.cameras. onClick checks the name and the chosen host before starting
+ * list from CameraList.cameras and preselects the host kept across a recreation, or else the
+ * first host ready to bind. onClick checks the trimmed name and the chosen host before starting
  * SaveDeviceNameTask. Worker results come back through onMessage, which posts to the handler.
  * parseDeviceList reads the server's device_list to confirm the save.
  */
@@ -58,6 +59,10 @@
 	private Context context; 
 	private ListView listView;
 	AlarmHostAdapter adapter ;
+	/**
+	 * Bundle key under which the selected host id is kept across a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_HOST = "SELECTED_HOST_ID";
 	 
 	/**
 	 * Built during construction on the main thread, so it is bound to the main looper and its
@@ -90,46 +95,98 @@
 	 * Builds one row per camera that is an alarm host (host mode 1) or has alarm mode 1. A camera
 	 * with both takes the host branch and shows its host status; the other rows show alarm status.
 	 * Each row is given getHostMode() as its mode, so alarm-only rows carry a mode other than 1,
-	 * and onClick then tests their status against 2. For cameras [A host, B alarm], A is added
-	 * selected with its host status and B unselected with its alarm status.
-	 */
-	private void loadAlarmDevices()
+	 * and onClick then tests their status against 2.
+	 *
+	 * Exactly one row starts selected: the row whose id equals preferredId if that camera is in
+	 * the list, otherwise the first row that is ready to bind, otherwise the first row. For
+	 * cameras [A host offline, B alarm ready] and no preferredId, B is added selected and A
+	 * unselected.
+	 */
+	private void loadAlarmDevices(String preferredId)
 	{
 		listView = (ListView)findViewById(R.id.alarm_listview);
 		adapter = new AlarmHostAdapter(this,this);
 		listView.setAdapter(adapter);
+		
+		// First pass: decide which camera gets the selection before any row is added, because
+		// addDevice takes the selected flag up front.
+		int selectedIndex = -1;
+		int firstReadyIndex = -1;
+		int firstIndex = -1;
 		int size = CameraList.cameras.size();
 		for(int i=0;i<size;i++)
 		{
-			
 			CameraInfo camera = CameraList.cameras.get(i);
-			if(camera.getHostMode() == 1)
-			{
-				// The first row added to the list starts selected.
-				if(adapter.getCount() == 0)
-				{
-					adapter.addDevice(camera.getName(), camera.getDeviceId(), camera.getUser(), camera.getHostStatus(), camera.getHostMode(), true);
-				}else
-				{
-					adapter.addDevice(camera.getName(), camera.getDeviceId(), camera.getUser(), camera.getHostStatus(), camera.getHostMode(), false);
-				}
-				
-			}else if(camera.getAlarmMode() == 1)
-			{
-				if(adapter.getCount() == 0)
-				{
-					adapter.addDevice(camera.getName(), camera.getDeviceId(), camera.getUser(), camera.getAlarmStatus(), camera.getHostMode(), true);
-				}else
-				{
-					adapter.addDevice(camera.getName(), camera.getDeviceId(), camera.getUser(), camera.getAlarmStatus(), camera.getHostMode(), false);
-				}
-				
-				
-			}
+			if(!isAlarmCandidate(camera))
+			{
+				continue;
+			}
+			if(firstIndex < 0)
+			{
+				firstIndex = i;
+			}
+			if(firstReadyIndex < 0 && isReadyToBind(camera))
+			{
+				firstReadyIndex = i;
+			}
+			if(selectedIndex < 0 && preferredId != null && preferredId.equals(camera.getDeviceId()))
+			{
+				selectedIndex = i;
+			}
+		}
+		if(selectedIndex < 0)
+		{
+			selectedIndex = firstReadyIndex >= 0 ? firstReadyIndex : firstIndex;
+		}
+		
+		// Second pass: add the rows in list order with only the chosen one selected.
+		for(int i=0;i<size;i++)
+		{
+			CameraInfo camera = CameraList.cameras.get(i);
+			if(!isAlarmCandidate(camera))
+			{
+				continue;
+			}
+			boolean isHost = camera.getHostMode() == 1;
+			adapter.addDevice(camera.getName(), camera.getDeviceId(), camera.getUser(),
+					isHost ? camera.getHostStatus() : camera.getAlarmStatus(), camera.getHostMode(), i == selectedIndex);
 		}
 		
 		// Called once after the loop, so the list redraws a single time.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A camera gets a row when it is an alarm host (host mode 1) or has alarm mode 1.
+	 */
+	private boolean isAlarmCandidate(CameraInfo camera)
+	{
+		return camera.getHostMode() == 1 || camera.getAlarmMode() == 1;
+	}
+	
+	/**
+	 * The same rule onClick applies to the selected row: a host needs host status 1, any other
+	 * row needs alarm status 2.
+	 */
+	private boolean isReadyToBind(CameraInfo camera)
+	{
+		if(camera.getHostMode() == 1)
+		{
+			return camera.getHostStatus() == 1;
+		}
+		return camera.getAlarmStatus() == 2;
+	}
+	
+	/**
+	 * Applies the bind rule to the adapter's selected row; the caller makes sure a row is selected.
+	 */
+	private boolean isSelectedHostReady()
+	{
+		if(adapter.getSelectedInfo().mode == 1)
+		{
+			return adapter.getSelectedInfo().status == 1;
+		}
+		return adapter.getSelectedInfo().status == 2;
 	}
 	
 	@Override
@@ -157,8 +214,16 @@
 		((TextView)findViewById(R.id.deviceid)).setText("("+getResources().getString(R.string.alarmdeviceid)+"ID:"+deviceId+")");
 		
 		// loadAlarmDevices looks up its own ListView, so it only needs setContentView to have run
-		// first.
-		loadAlarmDevices();
+		// first. After a recreation the host chosen before is selected again.
+		String preferredId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_HOST) : null;
+		loadAlarmDevices(preferredId);
+		// With no alarm host to bind to a save can never succeed, so the button is disabled and
+		// the user is told why.
+		if (adapter.getCount() == 0)
+		{
+			saveButton.setEnabled(false);
+			Toast.makeText(this, R.string.please_select_alarm_device, Toast.LENGTH_SHORT).show();
+		}
 		// In the light theme, the background, title bar and title text colour are swapped.
 		if (AppConfig.isLightTheme)
 		{
@@ -172,6 +237,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so loadAlarmDevices can select the same host when the activity is recreated.
+		if (adapter != null && adapter.getSelectedId() != null)
+		{
+			outState.putString(KEY_SELECTED_HOST, adapter.getSelectedId());
+		}
 	}
 	
 	@Override
@@ -325,62 +401,43 @@
 		}
 		else if (v.getId() == R.id.new_save)
 		{
-			// Save checks are made in order: non-empty name, at most 8 characters, the selected
-			// host's status, then a non-empty selected id. Only when all pass does the save thread
-			// start.
-			final String name = nameInput.getText().toString();
+			// Save checks are made in order: non-empty name, at most 8 characters, a selected
+			// host, that host's status, then a non-empty selected id. Each failed check shows one
+			// toast and stops; only when all pass does the save thread start.
+			// Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+			final String name = nameInput.getText().toString().trim();
 			if (name.equals(""))
 			{
 				Toast.makeText(this, getResources().getString(R.string.remote_config_empty_device_name_error),
 						Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// Names of up to 8 characters pass; "Kitchen01" has 9 and is rejected.
-				if(name.length() > 8)
-				{
-					Toast.makeText(this, getResources().getString(R.string.error_alarm_device_name), Toast.LENGTH_SHORT).show();
-				}else
-				{
-					// A host row (mode 1) must have status 1 and any other row must have status 2,
-					// or the save stops. With no selection, a toast is shown and the selected-id
-					// check below decides.
-					if(adapter != null && adapter.getSelectedInfo() != null)
-					{
-						if(adapter.getSelectedInfo().mode == 1)
-						{
-							if(adapter.getSelectedInfo().status != 1)
-							{
-								Toast.makeText(this, context.getResources().getString(R.string.alarm_choose_cid)+name, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							
-						}else
-						{
-							if(adapter.getSelectedInfo().status != 2)
-							{
-								Toast.makeText(this, context.getResources().getString(R.string.alarm_choose_cid)+name, Toast.LENGTH_SHORT).show();
-								return;								
-							}
-						}
-					}else
-					{
-						Toast.makeText(this, "添加设备必须绑定报警主机", Toast.LENGTH_SHORT).show();
-					}
-					
-					if(adapter!=null && adapter.getSelectedId()!=null && adapter.getSelectedId().length()>0)
-					{
-						// The dialog spins with no progress value and cannot be cancelled, so it
-						// stays up until dismissProgress is called.
-						progressDialog = ProgressDialog.show(this, getResources().getString(R.string.connect_message), context.getResources().getString(R.string.loading_device), true, false);
-		                new Thread(new SaveDeviceNameTask(this, name)).start();
-					}else
-					{
-						Toast.makeText(this, R.string.please_select_alarm_device, Toast.LENGTH_SHORT).show();
-					}
-			      	
-				}
-			}
+				return;
+			}
+			// Names of up to 8 characters pass; "Kitchen01" has 9 and is rejected.
+			if(name.length() > 8)
+			{
+				Toast.makeText(this, getResources().getString(R.string.error_alarm_device_name), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(adapter == null || adapter.getSelectedInfo() == null)
+			{
+				Toast.makeText(this, R.string.please_select_alarm_device, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A host row (mode 1) must have status 1 and any other row must have status 2.
+			if(!isSelectedHostReady())
+			{
+				Toast.makeText(this, context.getResources().getString(R.string.alarm_choose_cid)+name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(adapter.getSelectedId() == null || adapter.getSelectedId().length() == 0)
+			{
+				Toast.makeText(this, R.string.please_select_alarm_device, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dialog spins with no progress value and cannot be cancelled, so it stays up
+			// until dismissProgress is called.
+			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.connect_message), context.getResources().getString(R.string.loading_device), true, false);
+			new Thread(new SaveDeviceNameTask(this, name)).start();
 		}
 	}
 }
